The address picker's "make this my default" radio has two outcomes, but only the checked one is tested. Nothing covers a buyer who already has a default address and saves a new one from the cart without ticking the radio.

That case should be covered. The new address should be stored for the buyer as a secondary address. The existing default should stay the default, including on the settings screen, which should list the new address alongside it. The cart should still receive the address as usual.

A regression here would silently change which address future orders use.

Today the picker tests take one route through the default choice. `newAddressIsSavedVerifiedAndHandedToTheCart` calls `b.defaultRadio.setChecked(true)` and then expects the saved address to carry status 1. Its own comment ties that status to the radio. The validation test never reaches a successful save, and the settings test never opens the picker at all. So the form's option of saving an address without making it the default is never exercised.

That is also the case most likely to hurt a real buyer. When there is no default yet, making the new address the default is harmless. The risk is when a default already exists. If the picker or the backend mishandles an unchecked radio, the new address could become the default, or the old one could lose its default status. Nothing in the current tests would catch either.

I want one case that builds that situation from scratch. First I need an existing default. The settings test already shows how to get one. It seeds addresses through `addAddress` with a buyer token from `OrderSetup`, signs in with `signInAsBuyer()`, and then posts to `open/deliveryAddressStatusChangeByUserId`. After that the settings screen opens prefilled with "Home", and once the default moves, Home reads back as status 0. Between them those assertions show that the seeded buyer and the signed-in buyer are the same user, and that the status call really makes Home status 1.

The new test repeats that seeding and then opens the picker with `openPicker()`. It clears the radio explicitly with `setChecked(false)` rather than relying on the picker's starting state. That keeps the test about the unchecked option, whatever the picker does on start-up when a default already exists.

For the location I reuse the point the first test proves acceptable, 24.70, 46.68. The second test shows that 21.49, 39.19 is rejected as out of range, and I don't want the range check mixed into this case. The address itself is "Work", "Office 3", "Riyadh", "King Fahd Rd 12".

After the save there are three groups of checks. The first is the stored row. Its id must be above Home's, which shows it is a new address and not Home edited in place. It must belong to `buyer`, with type "Work", description "King Fahd Rd 12" and status 0. Home, looked up by its id, must still have status 1.

The second group is the hand-off to the cart, the same as in the first test. The picker must be finishing with `RESULT_OK`. The "address" extra must read "King Fahd Rd 12" through `toString`, and "lat" must be "24.7", since 24.70 is what was passed to `reverseGeocode`.

The third group looks at the settings screen. It must still open prefilled with "Home". After `OrderSetup.layOut`, `rowOf(list, "Work")` must find the new row. That lookup is itself the assertion, because `rowOf` throws AssertionError when no row matches.

Two pieces of the existing code get repeated once this case exists. The "largest id is the one just saved" lookup sits inline in the first test as a long stream over `addresses.values()`. The new test needs the same lookup, so I move it into a small static helper that returns the address with the highest id. The comment about `get()` throwing on an empty store moves onto the helper's doc, where it stays true: `Optional.get()` throws NoSuchElementException.

The status-change post is the other one. Both the settings test and the new test call it, so I wrap it in a second helper taking the setup, the token and the address id. The settings test then calls that helper with `home`. It sends the same endpoint and the same `delivery_address_id` body built with `String.valueOf`, so its behaviour and its assertions are unchanged.

I leave `addAddress` alone. It reads the largest key of `addresses`, while the new helper reads the largest `a.id` among the values. These are probably the same number, since the settings test calls `addresses.get(work)` with an id. Still, there is nothing to gain by swapping one for the other, and the seeding code is better left exactly as the settings test relies on it.

Both helpers are static. That works because `backend` is already used from static methods such as `addAddress`. The status-change helper declares `throws Exception` because `setup.post` is already called from methods that declare it.

Here are two example inputs. In the first test as it stands, the radio is checked, the point is 24.70, 46.68 and the description is "Olaya St 40". The saved address has status 1 and the result "lat" is "24.7". Moving the lookup into the helper leaves those expectations exactly as they are. In the new case the radio is unchecked, Home is seeded as the default, and the point is the same. The expected store has Work at status 0 and Home at status 1, with the same "24.7" in the result. The settings screen still shows "Home" in `phoneInput`.

There are some edge cases. The picker might pre-check the radio when no default exists, or even when one does. The explicit `setChecked(false)` makes that irrelevant here. The backend might move the default on any insert that carries status 1, but an unchecked save must not send status 1, so Home staying at 1 is exactly the regression guard I want. If the backend ever stored the new address before verifying it, the id and status checks would still read the right row, because the helper picks the highest id. Nothing else in the store is added after the save and before the read.

I insert the new test after the validation test and before the settings test. That way the first test's comment still correctly calls the validation test "the second test". I also extend the file's header comment, which currently says only the settings test seeds through `OrderSetup`. It will now say that the picker is driven both with and without its default radio, and that the new picker test seeds addresses as well.

@@ -3,8 +3,9 @@
  * order address picker opened for seller "3", and the other is the settings address screen. Each
  * test drives the screen's binding views directly and settles pending work with settle(). It then
  * checks both the backend's stored addresses and the screen's own outcome: finishing, its result
- * intent, field errors or toasts. The settings test seeds addresses through OrderSetup's HTTP
- * calls with a buyer token before signing in and opening the screen.
+ * intent, field errors or toasts. The picker is driven both with and without its default radio
+ * checked. The settings test, and the picker test that needs an existing default, seed addresses
+ * through OrderSetup's HTTP calls with a buyer token before signing in and opening the screen.
  */
 package com.melmetro.tabaq.ui.address;
 
@@ -72,6 +73,19 @@
         b.postalInput.setText(description);
     }
 
+    /**
+     * Returns the stored address with the largest id, taken as the one saved last. The get() call
+     * throws if the store holds no addresses at all.
+     */
+    private static BackendState.Address latestAddress() {
+        return backend.state().addresses.values().stream().max(java.util.Comparator.comparingInt(a -> a.id)).get();
+    }
+
+    /** Makes the given address the buyer's default through the API, before any screen is opened. */
+    private static void makeDefault(OrderSetup setup, String token, int id) throws Exception {
+        setup.post("open/deliveryAddressStatusChangeByUserId", json("delivery_address_id", String.valueOf(id)), token);
+    }
+
     @Test
     public void newAddressIsSavedVerifiedAndHandedToTheCart() throws Exception {
         int buyer = signInAsBuyer();
@@ -88,9 +102,7 @@
         b.saveButton.performClick();
         settle();
 
-        // Takes the address with the largest id as the one just saved. The get() call throws if
-        // the store holds no addresses at all.
-        BackendState.Address saved = backend.state().addresses.values().stream().max(java.util.Comparator.comparingInt(a -> a.id)).get();
+        BackendState.Address saved = latestAddress();
         assertEquals(buyer, saved.userId);
         assertEquals("Home", saved.addressType);
         assertEquals("Riyadh", saved.city);
@@ -152,6 +164,51 @@
     }
 
     @Test
+    public void leavingDefaultUncheckedSavesASecondaryAddressAndKeepsTheCurrentDefault() throws Exception {
+        // Seeds Home through the API and makes it the default, so there is a default for the new
+        // address to leave alone.
+        OrderSetup setup = new OrderSetup(backend);
+        String token = setup.buyerToken();
+        int home = addAddress(setup, token, "Home", "Riyadh");
+        makeDefault(setup, token, home);
+        int buyer = signInAsBuyer();
+        OrderAddressActivity picker = openPicker();
+        ActivityAddAddressBinding b = binding(picker);
+        // Clears the default radio explicitly, so the outcome does not depend on how the picker
+        // starts it.
+        b.defaultRadio.setChecked(false);
+
+        picker.reverseGeocode(24.70, 46.68);
+        fill(b, "Work", "Office 3", "Riyadh", "King Fahd Rd 12");
+        b.saveButton.performClick();
+        settle();
+
+        BackendState.Address saved = latestAddress();
+        // The new address gets a fresh id above the seeded one, so it is not Home edited in place.
+        assertTrue(saved.id > home);
+        assertEquals(buyer, saved.userId);
+        assertEquals("Work", saved.addressType);
+        assertEquals("King Fahd Rd 12", saved.description);
+        // Without the default radio the address is stored as secondary, and Home stays the default.
+        assertEquals(0, saved.status);
+        assertEquals(1, backend.state().addresses.get(home).status);
+        // A secondary address is still handed to the cart like a default one.
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals("King Fahd Rd 12", result.getExtras().get("address").toString());
+        assertEquals("24.7", result.getStringExtra("lat"));
+
+        // The settings screen still opens on Home, and lists the new address among the others.
+        AddAddressActivity screen = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
+        settle();
+        ActivityAddAddressBinding s = binding(screen);
+        assertEquals("Home", s.phoneInput.getText().toString());
+        OrderSetup.layOut(screen, s.addressList);
+        rowOf(s.addressList, "Work");
+    }
+
+    @Test
     public void settingsAddressScreenSwitchesTheDefaultAndEditsIt() throws Exception {
         // OrderSetup talks to the stub backend directly with a buyer token, so addresses exist
         // before the screen is opened.
@@ -162,7 +219,7 @@
         signInAsBuyer();
         // Makes Home the default through the API, which is why the screen opens prefilled with
         // "Home".
-        setup.post("open/deliveryAddressStatusChangeByUserId", json("delivery_address_id", String.valueOf(home)), token);
+        makeDefault(setup, token, home);
         AddAddressActivity screen = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
         settle();
         ActivityAddAddressBinding b = binding(screen);
